When a dialog finishes with result code 1, `handleResultCode` repeats the same argument lookup for each of its three targets and builds the same "switched from the bottom sheet menu" extras twice. The rule that only one target is acted on is spread over early returns, so it has to be pieced together from the whole branch. Please remove the repetition and make the choice between customer id, system group id and web view readable as one decision. Behaviour must stay as it is: same priority, same extras, same analytics event, and absent collaborators still skipped.

For result code 1, the method takes the `EXTRA_ARGS` bundle and looks for a customer id, then a system group id, then a web view target. Each lookup is a full `BundleUtils.getInt(args, ..., TransitionToNativeView.INVALID_ID)` call in which only the key differs. The two switching branches also build an identical bundle from `KEY_SWITCHING_SYSTEM_FROM` and `SwitchingSystemFrom.BOTTOM_SHEET_MENU`. If one copy of the fallback or of the extras changed without the other, a system switch and a group switch would quietly diverge.

The second awkward point is the control flow. The three outcomes are mutually exclusive, but the code expresses that with separate `if` statements and a `return` at the end of each switching block. A further `return` closes the branch, where nothing is left to skip. A reader has to notice every `return` to see that a customer id rules out the other targets. A single `if` / `else if` chain states that directly, and the returns are no longer needed.

For the lookups I want a small local function, `readTarget`, declared right after `args`. It captures `args` and fixes the fallback, so each target needs only its key. A private method would need the bundle passed in, with a declared parameter type and an extra import, or it would have to fetch the bundle from the intent for every key. The local function avoids both and stays beside its only use.

The extras are different, because they depend on nothing in the method. A private `newSwitchingExtras` function fits them. I keep it a function that is called in the argument position, not a value prepared beforehand. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so no bundle is built today when `systemSwitcher` or `systemGroupSwitcher` is missing, and that stays true. Each switch also still gets its own new bundle.

Take a bundle with `TARGET_CUSTOMER_ID` 42 and `TARGET_SYSTEM_GROUP_ID` 7, assuming neither number equals `INVALID_ID`. At present the customer check succeeds, the analytics event is logged, `switchSystem` receives 42 and the method returns before the group is read. With the chain, both values are read first, but the customer condition is tested first and wins, so the event is logged, `switchSystem` receives 42 and `switchSystemGroup` is not called. With only `TARGET_WEB_VIEW` set to -2, both forms fail the first two checks, collapse the spinner view and launch the manage linked systems web view.

The one internal difference is that all three keys are read before any decision is made. These are plain reads of a bundle, so the extra ones should have no effect on the outcome, although `BundleUtils.getInt` is worth a quick look to confirm that. A null `args` reaches the same function with the same first key as now. I considered returning null for an absent target, which would shorten the conditions, but the web view check compares directly with -2 and does not test for `INVALID_ID`. Keeping plain integers leaves that comparison exactly as it is.

The null collaborator case deserves care. If a customer id is present and `systemSwitcher` is null, the method must still log the event and must not fall through to the group. The chain guarantees this because the branch is selected by the id alone. The comment there speaks of the method returning, so it has to be reworded, and the explanation of -2 belongs inside its own branch.

Tests should pin down the priority with a bundle that holds all three targets, and the null `systemSwitcher` case with a group id also present, where the group switcher must stay untouched. They should also check that both switchers receive `BOTTOM_SHEET_MENU` under `KEY_SWITCHING_SYSTEM_FROM`, that a group switch logs no analytics event, and that a web view target other than -2 does nothing.

@@ -24,36 +24,29 @@
         when (resultCode) {
             1 -> {
                 val args = intent.getBundleExtra("EXTRA_ARGS")
-                // INVALID_ID is passed as the fallback, so a bundle holding both a customer id and
-                // a group id switches the system and never reaches the group check.
-                val targetCustomerId = BundleUtils.getInt(args, "TARGET_CUSTOMER_ID", TransitionToNativeView.INVALID_ID)
+                // INVALID_ID is the fallback, so it stands for a target the bundle does not hold.
+                fun readTarget(key: String) = BundleUtils.getInt(args, key, TransitionToNativeView.INVALID_ID)
+
+                // The first target found wins, so a bundle holding both a customer id and a group id
+                // switches the system and never reaches the group check.
+                val targetCustomerId = readTarget("TARGET_CUSTOMER_ID")
+                val targetSystemGroupId = readTarget("TARGET_SYSTEM_GROUP_ID")
+                val targetWebView = readTarget("TARGET_WEB_VIEW")
 
                 if (targetCustomerId != TransitionToNativeView.INVALID_ID) {
                     ADCAnalyticsUtilsActions.feature("Multi_System_Access",
                             "Dashboard", "Switch_Systems_Dropdown")
-                    systemSwitcher?.switchSystem(targetCustomerId,
-                            BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.BOTTOM_SHEET_MENU))
-                    // The method returns even when systemSwitcher is null, so the later targets
+                    // This branch is taken even when systemSwitcher is null, so the later targets
                     // are not tried.
-                    return
-                }
-
-                val targetSystemGroupId = BundleUtils.getInt(args, "TARGET_SYSTEM_GROUP_ID", TransitionToNativeView.INVALID_ID)
-                if (targetSystemGroupId != TransitionToNativeView.INVALID_ID) {
+                    systemSwitcher?.switchSystem(targetCustomerId, newSwitchingExtras())
+                } else if (targetSystemGroupId != TransitionToNativeView.INVALID_ID) {
                     // Unlike the system switch, this branch logs no analytics event.
-                    systemGroupSwitcher?.switchSystemGroup(targetSystemGroupId,
-                            BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.BOTTOM_SHEET_MENU))
-                    return
-                }
-
-                val targetWebView = BundleUtils.getInt(args, "TARGET_WEB_VIEW", TransitionToNativeView.INVALID_ID)
-                // -2 identifies the manage linked systems web view
-                if (targetWebView == -2) {
+                    systemGroupSwitcher?.switchSystemGroup(targetSystemGroupId, newSwitchingExtras())
+                } else if (targetWebView == -2) {
+                    // -2 identifies the manage linked systems web view
                     spinnerSwipeViewCollapser?.collapseSpinnerSwipeView()
                     webViewLauncher?.launchManageLinkedSystemsWebView()
                 }
-
-                return
             }
             else -> {
                 // For any code other than 1, the Intent is never read.
@@ -62,6 +55,10 @@
         }
     }
 
+    // Marks a system or group switch as started from the bottom sheet menu.
+    private fun newSwitchingExtras() =
+            BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.BOTTOM_SHEET_MENU)
+
     companion object
 
 }
